The upload test's local server keeps only the most recent request, in plain fields that its own thread writes and the test thread reads. The `status` field has the same problem in the other direction. That has two effects. A second request, such as a retry or a duplicate upload, silently replaces the first, so the test cannot tell one PUT from several. And nothing guarantees the test thread sees the handler's writes, or the handler sees a changed status. The test should record every request safely across threads and check each one. It should also pin down that a successful upload is sent exactly once.

The server handler in setUp runs on the HttpsServer's dispatcher thread. For every request it assigns `method`, `path`, `headers` and `body`, which are ordinary instance fields. The test methods read those fields on the JUnit thread after `RequestCosImp.report2Cos` returns. The test thread also writes `status`, again a plain int, and the handler reads it when it calls `sendResponseHeaders`.

Neither direction has any happens-before edge in the Java memory model. The only ordering between the two threads is that the client gets its response after the handler has written the fields, and that ordering runs through a socket, which the memory model does not count. The test works in practice today, but it depends on caching behaviour it has no right to expect. The 403 case is the more fragile one: the test flips `status` and immediately expects the handler to see it.

The larger problem is that one set of fields can hold only one request. The comment in the success test says plainly that the uploader can retry after a failed attempt. Whenever more than one request arrives, each one overwrites the last. The checks in `failedOrImpossibleUploadsAnswerFalse` then look only at whichever attempt came last, so the earlier attempts' method, path and storage-class header are never examined. The success test has the same blind spot. If the uploader ever sent the report twice after a 200, every assertion would still pass on the second copy, and a double upload to object storage would go unnoticed.

The "no request" checks also lean on the fields. The test resets `method = null` and later asserts it is still null. That works, but it is a sentinel that stands in for what the test actually means: no request arrived. A record of requests can state that directly.

My plan is to replace the four fields with a list of received requests. Each entry is a small immutable holder, `Received`, with the method, path, headers and body. The list is wrapped in `Collections.synchronizedList`, so adding on the server thread and copying on the test thread both go through the same lock. The handler reads the body and adds its entry before it calls `sendResponseHeaders`. Because of that order, by the time the client has its response and `report2Cos` returns, the entry is already in the list.

A helper `received()` takes a copy of the list under its lock. Tests can then iterate over a stable snapshot rather than a live list the server thread might still touch. `status` becomes `volatile`, which is enough for a single int the test writes and the handler reads.

I considered two lighter options. The first is to make the four fields volatile and keep everything else. That fixes visibility, but a retry still overwrites the earlier attempt, so it solves only half the problem. The second is a `CountDownLatch` that the test waits on. That adds nothing here, because `report2Cos` is synchronous and returns only after it has its response. A synchronized list covers visibility and multiplicity together, and it needs nothing beyond `java.util`.

In the success test, the snapshot must hold exactly one request. `path` and `headers` become locals taken from that one entry. The long signature check further down keeps its current wording and still reads the same values; only their source changes.

Take a concrete case: a `valneria_report` file containing "scene report", uploaded under a 200. If the uploader sent one PUT, the old test checked it and the new test checks the same values, plus the size of 1. If the uploader sent two PUTs, the old test passed on the second copy. The new test fails on `assertEquals(1, sent.size())`. Exactly one is a fair expectation after a 200, since the comment ties a retry to a failed attempt.

In the failure test, the first call before the bin file exists must leave the list empty. For the 403 call, I cannot assert an exact count, because retries are allowed and their number is the uploader's business. What I can do is require at least one request and then check every entry. Each must be a PUT, its path must not start with "/Perf_", and it must carry no `x-cos-storage-class` header, since the token has no storage class.

I also add one check that the old fields made awkward to scope: every attempt's body must equal the three bytes written to `valneria_bin_report`. The success test already requires the uploaded body to be the file's content, so asking the same of a refused upload is a sharpening, not a new assumption. To make this possible, the bytes become a local `report`, the same array written to the file.

For the 403 example, suppose the uploader made two attempts. Under the old lines, `method`, `path` and `headers` described only the second; the first could have had a Perf_ path or a storage-class header without failing anything. Under the new lines, both attempts go through the same four assertions.

The final step needs to show that `kSceneData` triggers nothing. Instead of nulling `method`, the test records the list size before the call and asserts it is unchanged afterwards. That is the direct form of "no request was made", and it still holds if refused attempts from the previous step are already in the list.

Several other things must change with this. The file header comment says the server stores each request's fields, so it needs to say the server records every request in arrival order. The field Javadoc needs to explain why `status` is volatile and how the list is filled. The imports gain `ArrayList`, `Collections`, `List` and the static `assertArrayEquals`.

A few things stay as they are. The keystore and TLS setup, the token helper and the signature computation are untouched, along with `tearDown`. No existing assertion is dropped or loosened: each old field check becomes the same check on a recorded entry, and the null-method checks become emptiness or unchanged-size checks on the list. JUnit builds a new test instance for each method, so every test starts with an empty list and no manual clearing is needed.

@@ -1,14 +1,15 @@
 /*
  * Checks report upload: RequestCosImp.report2Cos picks a report file by DataType, PUTs it signed
  * to the bucket domain from the token given to AttachManager.updateToken, and passes the resulting
- * URL to setCosFilePath. A local HTTPS server stores each request's method, path, headers and body
- * in fields and answers with the status a test sets. setUp must run in order: make a keystore with
+ * URL to setCosFilePath. A local HTTPS server records every request's method, path, headers and
+ * body in arrival order and answers with the status a test sets. setUp must run in order: make a keystore with
  * keytool, build one SSL context that both serves and trusts its certificate, start the server,
  * swap the process-wide default socket factory, then rebuild the uploader; tearDown restores the
  * defaults.
  */
 package com.valneria.apm.reporter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +43,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -61,13 +65,16 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private HttpsServer server;
     /**
-     * The status the server answers with; a test sets 403 to make the upload fail.
+     * The status the server answers with; a test sets 403 to make the upload fail. The test thread
+     * writes it and the server's own thread reads it, so it is volatile.
      */
-    private int status = 200;
-    private String method;
-    private String path;
-    private Headers headers;
-    private byte[] body;
+    private volatile int status = 200;
+    /**
+     * Every request the server has answered, in arrival order. The handler adds to it on the
+     * server's thread before it responds, so a request is in the list by the time report2Cos
+     * returns.
+     */
+    private final List<Received> requests = Collections.synchronizedList(new ArrayList<Received>());
     private SSLSocketFactory defaultFactory;
     private HostnameVerifier defaultVerifier;
     private Application app;
@@ -98,13 +105,12 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/", exchange -> {
-            method = exchange.getRequestMethod();
-            path = exchange.getRequestURI().getPath();
-            headers = exchange.getRequestHeaders();
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = exchange.getRequestBody().read(buffer)) > 0; ) data.write(buffer, 0, n);
-            body = data.toByteArray();
+            // Recorded before the response goes out, so the client cannot return first.
+            requests.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders(), data.toByteArray()));
             // -1 answers with no body.
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
@@ -136,6 +142,28 @@
 
     private String domain() {
         return "127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** One request as the server received it. */
+    private static final class Received {
+        final String method;
+        final String path;
+        final Headers headers;
+        final byte[] body;
+
+        Received(String method, String path, Headers headers, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
+
+    /** A copy of the requests so far, taken under the list's lock. */
+    private List<Received> received() {
+        synchronized (requests) {
+            return new ArrayList<Received>(requests);
+        }
     }
 
     /**
@@ -179,10 +207,16 @@
 
         assertTrue(RequestCosImp.report2Cos(DataType.kSceneDataCos.ordinal()));
 
-        assertEquals("PUT", method);
+        // A successful upload goes out exactly once; a second request would be a retry after success.
+        List<Received> sent = received();
+        assertEquals(1, sent.size());
+        Received put = sent.get(0);
+        String path = put.path;
+        Headers headers = put.headers;
+        assertEquals("PUT", put.method);
         assertTrue(path, path.startsWith("/Perf_") && path.endsWith(".zip"));
         assertEquals("https://" + domain() + path, TApmNativeHelper.callsOf("setCosFilePath").get(0).get(0));
-        assertEquals(new String(report, StandardCharsets.UTF_8), new String(body, StandardCharsets.UTF_8));
+        assertEquals(new String(report, StandardCharsets.UTF_8), new String(put.body, StandardCharsets.UTF_8));
         // Content-MD5 must be the Base64 of the raw 16-byte digest, with no line break added.
         String md5 = Base64.encodeToString(MessageDigest.getInstance("MD5").digest(report), Base64.NO_WRAP);
         assertEquals(md5, headers.getFirst("Content-MD5"));
@@ -222,23 +256,30 @@
         token(null);
         // no report file yet
         assertFalse(RequestCosImp.report2Cos(DataType.kBinDataCos.ordinal()));
-        assertEquals(null, method);
+        assertTrue(received().isEmpty());
+        byte[] report = new byte[]{1, 2, 3};
         try (FileOutputStream out = app.openFileOutput("valneria_bin_report", 0)) {
-            out.write(new byte[]{1, 2, 3});
+            out.write(report);
         }
         // the server refuses
         status = 403;
-        // The PUT is sent but refused, so the call answers false; a bin report's path does not use
-        // the Perf_ prefix.
+        // The PUT is sent but refused, so the call answers false. A refused upload may be retried,
+        // so every attempt is checked: each is a PUT of the whole file, and a bin report's path does
+        // not use the Perf_ prefix.
         assertFalse(RequestCosImp.report2Cos(DataType.kBinDataCos.ordinal()));
-        assertEquals("PUT", method);
-        assertFalse(path.startsWith("/Perf_"));
-        assertEquals(null, headers.getFirst("x-cos-storage-class"));
+        List<Received> refused = received();
+        assertFalse(refused.isEmpty());
+        for (Received attempt : refused) {
+            assertEquals("PUT", attempt.method);
+            assertFalse(attempt.path, attempt.path.startsWith("/Perf_"));
+            assertEquals(null, attempt.headers.getFirst("x-cos-storage-class"));
+            assertArrayEquals(report, attempt.body);
+        }
         // a type that has no upload
         status = 200;
-        method = null;
+        int before = received().size();
         // kSceneData has no upload, so false comes back without a request.
         assertFalse(RequestCosImp.report2Cos(DataType.kSceneData.ordinal()));
-        assertEquals(null, method);
+        assertEquals(before, received().size());
     }
 }
